Reading a video's metadata header trusts the 10-digit length blindly and reads it with a single call. A truncated download or a file with a bogus count can crash the scan or parse half-filled buffers. Such files should be treated as unreadable instead.

Both getFileInfo variants take the 10 leading digits and turn them into a length with decimal.intValue(). They allocate a byte array of that size and fill it with one fis.read call whose return value is ignored. Nothing compares the length with the file. One read may also return fewer bytes than asked, and at end of file it fills nothing, so the buffer keeps zero bytes that decode as NUL characters. GsonUtil then gets a cut-off or NUL-padded string.

Worse, a large or wrapped count is never caught. The header "4294967295" gives an int of -1, so new byte[length] throws NegativeArraySizeException. "0999999999" on a 1 MB file asks for about a gigabyte and risks OutOfMemoryError. Neither is an IOException, so neither is caught, and openVidList runs over the whole directory and would fail on one bad file.

I take the count as a long first and reject it when it is larger than file.length() - 10 or larger than Integer.MAX_VALUE. Then I read in a loop until the buffer is full. If read returns -1 before that, the header is truncated. In both cases I throw an IOException inside the existing try. The existing catch already turns that into a null result, and the no-delete variant's comment already says an I/O error gives null, so that promise stays true.

I deliberately do not route truncated files into the deletion branch of getFileInfo. That branch is meant for files whose first bytes are not a length at all. A partially downloaded file may still finish, so it simply returns null, as other I/O failures do today.

Examples: a 50-byte file with header "0000000123" has 40 bytes after the prefix, so it now returns null without allocating 123 bytes. A well-formed file with a 123-byte JSON still reads all 123 bytes and gets info length 133. Tests should cover those two cases, a header of "4294967295", and a stream that delivers the JSON over several short reads.

@@ -131,9 +131,20 @@
 
             }
             BigDecimal decimal = new BigDecimal(str);
-            int length = decimal.intValue();
+            long declared = decimal.longValue();
+            if (declared > file.length() - 10 || declared > Integer.MAX_VALUE) {
+                throw new IOException("header length " + declared + " exceeds file size " + file.length());
+            }
+            int length = (int) declared;
             byte infoBuffer[] = new byte[length];
-            fis.read(infoBuffer, 0, infoBuffer.length);
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(infoBuffer, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("header truncated at " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
             String fileInfo_ = new String(infoBuffer);
             Log.e("getFileInfo ", "fileInfo:" + fileInfo_);
             fileInfo = GsonUtil.gsonToBean(fileInfo_, FileInfoBean.class);
@@ -195,9 +206,20 @@
                 return null;
             }
             BigDecimal decimal = new BigDecimal(str);
-            int length = decimal.intValue();
+            long declared = decimal.longValue();
+            if (declared > file.length() - 10 || declared > Integer.MAX_VALUE) {
+                throw new IOException("header length " + declared + " exceeds file size " + file.length());
+            }
+            int length = (int) declared;
             byte infoBuffer[] = new byte[length];
-            fis.read(infoBuffer, 0, infoBuffer.length);
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(infoBuffer, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("header truncated at " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
             String fileInfo_ = new String(infoBuffer);
             Log.e("getFileInfo ", "fileInfo:" + fileInfo_);
             fileInfo = GsonUtil.gsonToBean(fileInfo_, FileInfoBean.class);
